The response carries the full list of SAP codes a user may act under, but the only way to ask whether a given code belongs to the user is to fetch the raw list and scan it. For users with many codes, a scan on every filter change or row bind becomes costly. Membership checks against this response should be cheap, and should stay safe when the list is missing.

Today the class is a plain Gson holder. `userAllSapCode` is an `ArrayList<String>` that is filled straight from the "UserAllSapCode" key, and it stays null when the key is absent. The only access is `getUserAllSapCode()`, which hands back the list itself. The dashboard view model already fetches that list, checks it for null and size, and joins it into a preference. Any code that needs to know whether a particular SAP code belongs to the user has to repeat the null check and then call `contains` on the `ArrayList`. That is a linear walk of `equals` calls, and it runs every time the question is asked. Checks like this tend to sit in list binding or filter code that runs often, so the linear cost is paid again and again over a list that does not change once the response has arrived.

I want a membership method on the response that answers in constant time. It will use a `HashSet` view of the list, built lazily the first time the method is called. Building the set eagerly in the setter is not enough, because Gson fills the field by reflection and never calls `setUserAllSapCode`. A set built only in the setter would therefore be missing for every real server response. Lazy construction covers both paths. The setter only has to drop the derived set so that it is rebuilt from the new list. The set field is `transient`, so Gson neither reads nor writes it, and the wire format stays exactly as it is. I considered replacing the list field with a set, but callers rely on `getUserAllSapCode()` returning an `ArrayList` that `TextUtils.join` can use in order, so the list stays the source of truth.

There are a few edge cases. A null argument returns false, and so does a null list, so callers need no guard of their own. Matching uses `String.equals`, exactly like `ArrayList.contains`, so case and whitespace are treated as before, and duplicate codes in the list do no harm. One limit remains: if someone mutates the list returned by `getUserAllSapCode()` in place after a lookup has happened, the set will not see that change. I note this in the field comment rather than copying the list on every access, because copying would defeat the purpose. Replacing the list through the setter is the supported way to change it.

For example, take a response whose list is ["1001", "1002", "1003"]. Today, asking about "1003" means a null check followed by three `equals` comparisons, and the same three happen on every later call. With the new method, the first call builds a three-element set and every call after that is a single hash lookup that returns true. Asking about "2000" returns false. When the key was missing and the list is null, the method returns false instead of leaving the caller to guard against a NullPointerException.

The getters and setters keep their signatures and still store and return values unchanged, so the file header stays accurate. Tests should cover four things: a list deserialized through Gson answers correctly without the setter ever being called; calling the setter with a new list replaces earlier answers; a null list or a null argument gives false; and serializing the object does not emit the lookup set.

@@ -11,6 +11,8 @@
 import com.albefen.database.model.CommonResponse2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserAllSapCode extends CommonResponse2 {
 
@@ -92,7 +94,27 @@
         ShowSApCodeDropDownStatus = showSApCodeDropDownStatus;
     }
 
+    /**
+     * Set view of userAllSapCode for constant-time membership checks. It is built on the first
+     * lookup, because Gson fills the list without calling the setter, and it is dropped whenever
+     * the list is replaced through the setter. Changes made in place to the list returned by
+     * getUserAllSapCode() after a lookup are not picked up. It is transient, so it is never
+     * serialized.
+     */
+    private transient Set<String> userAllSapCodeLookup;
+
+    public boolean containsSapCode(String sapCode) {
+        if (sapCode == null || userAllSapCode == null) {
+            return false;
+        }
+        if (userAllSapCodeLookup == null) {
+            userAllSapCodeLookup = new HashSet<>(userAllSapCode);
+        }
+        return userAllSapCodeLookup.contains(sapCode);
+    }
+
     public void setUserAllSapCode(ArrayList<String> userAllSapCode) {
         this.userAllSapCode = userAllSapCode;
+        this.userAllSapCodeLookup = null;
     }
 }
